The demo client can only show its reply handling against a live server. Every run builds and sends the request, and the parsing and printing of SysHead, Ret, the DS_RtnDS2 rows and the body fields only happen if the host answers. That makes it hard to check how a particular reply is read, or to look at one again later.

Wanted: let a run read a reply that was saved earlier from a file, with nothing sent, and let a normal run keep the reply it receives so it can be replayed. A run with no arguments and no extra settings must behave exactly as it does now.

Today main does everything in one pass. It loads the log4j configuration, builds the request tree under the root object for "ecif.1400.0029.00.01" and wraps it with BEISMessageFactory. It prints the message and its bytes, sends them through CommunicationHelper.sendMessage, and then parses the reply inside `if(resmessage != null)`. The only way to reach that reply block is a successful round trip to the configured host and port. Nothing ever writes the received bytes anywhere, so an interesting reply is lost once the run ends.

That is the gap. The reply side is the most detailed part of the demo. It guards SysHead and Ret, reads DS_RtnDS2 rows as BEISStruct entries, and reads body fields from the root object. Yet it cannot be exercised on its own. Someone who wants to see how a given reply decodes needs the server and the exact request that produced it.

I want two things that fit together. First, a run given a file path as its first argument treats that file's bytes as the reply: it sends nothing and goes straight to reply handling. Second, a normal run can keep the reply it gets. The user passes a system property naming a file, beis.saveReply, and the received bytes are written there unchanged. The file then holds exactly what sendMessage returned, which is also what createBEISMessage(byte[]) already takes. The saved file and the replay path therefore need no format of their own. Replay simply hands the same bytes to the same factory call.

The system property matches how the demo already takes beis.log4j, beis.host and beis.port. The replay file, by contrast, is the main input of that mode, so a plain argument fits it better. main has always received args and ignored them. Because the existing test calls main with an empty array, the empty-array case has to keep doing today's work. So the branch is on `args.length > 0`. I also guard against a null array, which costs nothing.

To make both paths share the reply code without copying it, I split main into three parts. sendRequest holds the request building and the send and returns the reply bytes. printReply holds the existing reply block. main decides where the bytes come from. Splitting this way, rather than wrapping the request code in an else, means the request lines keep their current eight-space indentation inside the new method, and the reply lines keep theirs. The reply code stays inside `if(resmessage != null)` within printReply, so main can call printReply unconditionally. A null reply, whether from the network or from a failed file read, still skips all reply handling, and the comment beside the send now says only that a null return is handed back.

I considered keeping everything in main with a boolean that skips the request section. That would leave the send and print calls for the request scattered around an extra condition. It also leaves no natural place for the save step. Separate methods make the order obvious: choose the source, optionally save, then print.

The save step belongs only on the send path, after sendMessage returns and only when the result is non-null and the property is set. Saving a replayed reply back to disk would be pointless, and it could overwrite the very file being read if someone set both. If writing fails, the run prints a line saying so and goes on to print the reply. A failed save should not hide the answer the user just waited for.

Reading uses Files.readAllBytes and writing uses Files.write, both from the standard library, so the imports gain java.io.IOException, java.nio.file.Files, java.nio.file.Paths and java.nio.file.InvalidPathException. Files.write with no options creates the file or truncates an existing one, which is the right behaviour when the same path is reused across runs. Paths.get throws the unchecked InvalidPathException for a malformed name. I catch it next to IOException, so a mistyped path becomes a printed message and not a stack trace halfway through the demo.

There are edge cases on the replay side. A missing or unreadable file gives a printed message and null, so nothing is parsed. An empty file is also turned into null with its own message. Handing zero bytes to createBEISMessage would probably fail deep inside the message parsing with an error that says nothing about the file. A successful read prints the path and the byte count, so the output shows where the reply came from, since no request was printed before it. Logging is still configured first on both paths, because replay still makes BEIS calls when it parses the reply.

Take an example run with no arguments and no beis.saveReply. main takes the else branch and calls sendRequest. That prints "beisMessage is:[...]" and "message is:[...]" as before and sends to beis.host, or the existing default, on beis.port, or port 7177. Suppose the server answers with some number of bytes. saveReplyPath is null, so nothing is written, and printReply prints "resbeisMessage is:[...]" followed by the SysHead, Ret, row and body lines exactly as today. If the server does not answer, sendRequest returns null and printReply prints nothing, which is today's behaviour too.

Now take a run with -Dbeis.saveReply pointing at reply.bin and then a second run with reply.bin as its first argument. The first run behaves as above. After the send it also writes the received bytes to reply.bin and prints "reply saved to:[reply.bin], " followed by the byte count. The second run never builds or prints a request. It prints "reply read from:[reply.bin], " with the same count, and then printReply prints the same reply lines the first run printed, because createBEISMessage gets identical bytes. If reply.bin is empty, the second run prints "reply file is empty:[reply.bin]" and stops.

The comments have to follow. The file's opening description says the demo sends and prints what comes back, so it needs a sentence about replaying a saved reply and keeping a received one. The class comment says all the work happens in main in the order request, send, reply, which stops being true once main only chooses the source. Apart from the comment beside the send, the other comments in the request and reply sections remain accurate as they stand.

A test should pin down a few things. Calling main with an empty array still takes the send path, so the existing test keeps its meaning. Calling main with the path of a non-existent file returns normally and sends nothing. An empty file is treated as no reply. Where a captured reply is available, replaying it should print the same SysHead and body lines as the live run that saved it. None of this needs the server once the file exists, which is the point of the feature.

@@ -1,6 +1,9 @@
 /*
  * Builds a request as a tree of data objects, turns it into a message, sends its bytes to a host
- * and port, and prints what comes back. The root data object is created for one schema id, then
+ * and port, and prints what comes back. Given a file path as its first argument, it sends nothing
+ * and prints a reply saved earlier in that file instead; with -Dbeis.saveReply set, a received
+ * reply is written to the named file so that it can be replayed that way. The root data object is
+ * created for one schema id, then
  * gets plain fields, a SysHead child and a details child holding repeated entries.
  * BEISMessageFactory wraps the finished tree, and getBytesMessage gives the bytes that
  * CommunicationHelper sends. A reply, when one arrives, goes back through the same factory to a
@@ -16,11 +19,15 @@
 import com.dorravik.esb.beis.sdo.BEISDataFactory;
 import com.dorravik.esb.beis.sdo.BEISDataObject;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
- * Holds no state beyond the default log4j path; all the work happens in main, in the order
- * request, send, reply.
+ * Holds no state beyond the default log4j path; main picks where the reply comes from, either a
+ * request sent with sendRequest or a saved reply file, and hands it to printReply.
  */
 public class DemoClient
 {
@@ -38,7 +45,32 @@
         // 日志加载; -Dbeis.log4j, -Dbeis.host and -Dbeis.port point the demo elsewhere
         BEISDemo.loadConfig(System.getProperty("beis.log4j", logFilePath));
         
-
+        // With a file path as first argument the reply is replayed from that file and nothing is
+        // sent; otherwise the request is built and sent, and -Dbeis.saveReply keeps what comes back.
+        byte[] resmessage;
+        if(args != null && args.length > 0)
+        {
+            resmessage = readReply(args[0]);
+        }
+        else
+        {
+            resmessage = sendRequest();
+            String saveReplyPath = System.getProperty("beis.saveReply");
+            if(resmessage != null && saveReplyPath != null)
+            {
+                saveReply(resmessage, saveReplyPath);
+            }
+        }
+        printReply(resmessage);
+    }
+    
+    /**
+     * 
+     * Description: builds the request, sends it and returns the reply bytes, or null when none
+     * arrive.
+     */
+    private static byte[] sendRequest()
+    {
         // 组装请求报文
         BEISDataObject beisDataObject = BEISDataFactory.INSTANCE.create("ecif.1400.0029.00.01");
 
@@ -91,9 +123,18 @@
         System.out.println("message is:["+new String(message)+"]");
 
         // Sends to port 7177 unless beis.port says otherwise; the numbers 100, 60000 and 1024 are
-        // passed to CommunicationHelper as they are. A null return skips all reply handling.
-        byte[] resmessage = CommunicationHelper.sendMessage(message, System.getProperty("beis.host", "10.160.2.36"),
+        // passed to CommunicationHelper as they are. A null return is handed back as it is.
+        return CommunicationHelper.sendMessage(message, System.getProperty("beis.host", "10.160.2.36"),
                 Integer.getInteger("beis.port", 7177), 100, 60000, 1024);
+    }
+    
+    /**
+     * 
+     * Description: prints a reply, whether it was just received or read from a file. A null
+     * reply skips all reply handling.
+     */
+    private static void printReply(byte[] resmessage)
+    {
         if(resmessage != null)
         {
             // 读取返回报文
@@ -153,4 +194,48 @@
             }
         }
     }
+    
+    /**
+     * 
+     * Description: reads a reply saved by an earlier run. A missing, unreadable or empty file
+     * gives null, so that nothing is parsed.
+     */
+    private static byte[] readReply(String path)
+    {
+        byte[] resmessage;
+        try
+        {
+            resmessage = Files.readAllBytes(Paths.get(path));
+        }
+        catch (IOException | InvalidPathException e)
+        {
+            System.out.println("cannot read reply file:["+path+"] "+e);
+            return null;
+        }
+        if(resmessage.length == 0)
+        {
+            System.out.println("reply file is empty:["+path+"]");
+            return null;
+        }
+        System.out.println("reply read from:["+path+"], "+resmessage.length+" bytes");
+        return resmessage;
+    }
+    
+    /**
+     * 
+     * Description: writes the reply bytes unchanged, so that a later run can replay them. A
+     * failure is printed and does not stop the reply from being printed.
+     */
+    private static void saveReply(byte[] resmessage, String path)
+    {
+        try
+        {
+            Files.write(Paths.get(path), resmessage);
+            System.out.println("reply saved to:["+path+"], "+resmessage.length+" bytes");
+        }
+        catch (IOException | InvalidPathException e)
+        {
+            System.out.println("cannot save reply to:["+path+"] "+e);
+        }
+    }
 }
